The address picker always opens on the first province, its first city and its first district. Both screens that use it edit something the user has already chosen: a saved delivery address, or the area in the personal profile. Today the user has to scroll all three wheels back to their own district every time, even to keep the old value. The dialog should be able to open on a known district, given the district id that its callback already reports. That province and city should show around it. An unknown id should leave the dialog as it is.

Today the constructor fills the province wheel from the provinces list, calls `setCurrentItem(0)` on it and then `updateCities()`. That method rebuilds `cities` from the centred province, sets the city wheel to 0 and calls `updateDistricts()`. That in turn rebuilds `districts` and sets the district wheel to 0. Nothing public can move the wheels anywhere else. The only public surface is the constructor, `setOnAddressCallBack` and the `OnAddressCallBack` interface. So the dialog has no way to reflect a value that the caller already has.

That matters because both callers keep one dialog in a field. They create it once with `new ChooseAddrDialog(this)` and register a callback. Those callers edit an existing address and an existing profile. The callback hands them `district.getId()` as `areaId`, so the natural key for a stored selection is that id. What is missing is the reverse direction: given an id, find its province, city and district indices and show them.

Searching is the easy part. The provinces list keeps AreaXmlUtil's order, and the constructor comment relies on that order matching the wheel. `getCityList()` and `getDistrictList()` feed `addAll`, so they are at least collections. I walk them with for-each loops and my own counters rather than calling `get` on them, because I do not know their exact type. Matching compares the wanted id with `getId()` via `equals`, so a null id is turned away up front. The new public method returns whether it found the district, so a caller can tell when a stored id no longer exists in the area data.

The harder part is turning the three wheels to arbitrary positions. The existing helpers always reset to index 0: `updateCities` ends with `mCityWheel.setCurrentItem(0)`, and `updateDistricts` with `mDistrictWheel.setCurrentItem(0)`. They also interact with the change listener. Setting the province wheel to a new index fires `onChanged`, which runs `updateCities()` and resets the city wheel to 0. Setting the city wheel then fires `onChanged` again, which resets districts. So I could turn the province, then the city, then the district, and rely on the listener for the cascade. That would probably work, but it is fragile. The comment in `updateCities` already notes that `setCurrentItem` reports nothing when the wheel does not move. So whether the listener runs depends on where the wheel happened to be. It would also rebuild the district adapter twice when it does fire.

I would rather make the cascade explicit. `updateCities` takes the city and district to start at, and `updateDistricts` takes the district to start at. A new `updatingWheels` flag holds the listener off while the code itself moves wheels. `onChanged` returns at once when the flag is set. Otherwise it sets the flag around its own work, calling `updateCities(0, 0)` for a province turn and `updateDistricts(0)` for a city turn, so user scrolling behaves exactly as before. A private `selectPosition(province, city, district)` sets the flag, turns the province wheel, calls `updateCities(city, district)` and clears the flag in a `finally`. The constructor then becomes `selectPosition(0, 0, 0)`, and the public lookup calls `selectPosition(p, c, d)` once it finds a match.

A side effect is that the redundant rebuild inside `updateCities` goes away. Before, the city wheel's `setCurrentItem(0)` could fire the listener and refill districts, and then the explicit `updateDistricts()` refilled them again. With the listener held off, the districts are built exactly once per call. The comment about `setCurrentItem` reporting nothing has to change to say that, since the explicit call is now the only refill.

Indices must stay in range. `selectPosition` is private and its callers pass valid indices, but the helpers clamp anyway. A small `clamp(index, count)` returns the index when it lies in 0 to count − 1, and 0 otherwise. Each wheel is positioned with the clamped value against the length of the names array just built, and the province wheel against `provinces.size()`. When a list is empty, clamp gives 0. That matches today's behaviour of calling `setCurrentItem(0)` on an empty adapter, and Done still skips the callback there through its own `d < districts.size()` check.

The first example is a stored district id that AreaXmlUtil lists as the sixth district of the third city of the nineteenth province. Under the present lines there is no way to request it. The dialog shows province 0, city 0, district 0, and pressing Done right away reports the first district's full name and id, which is wrong for an edit screen. Under the new lines, the lookup finds p = 18, c = 2, d = 5 and calls `selectPosition(18, 2, 5)`. The province wheel moves to 18 without firing the listener. `cities` becomes that province's list and the city wheel moves to 2. `districts` becomes that city's list and the district wheel moves to 5. Done then reports that same district's full name and the id that was passed in.

The second example is an id that matches nothing, such as one left over from older area data, or null. Then the method returns false without touching the wheels. The dialog keeps whatever it showed, which is the first entries for a fresh dialog or the user's last scroll for a reused one. Whether the wheels should reset in that case is a caller's choice, and the return value lets the caller decide.

Scrolling works as before after a preselection. The flag is false again once `selectPosition` returns. So when the user then turns the province wheel, `onChanged` rebuilds cities and districts from index 0, just as it does today. Turning the city wheel rebuilds only the districts. The district wheel is still not listened to, and Done still maps its index straight into `districts`. The invariant that the `cities` and `districts` fields match what their wheels show still holds, because every rebuild sets the field and the adapter together.

Re-entrancy is the main edge case. The WheelView probably notifies changing listeners synchronously from `setCurrentItem`, so the flag covers those calls. If the user is mid-scroll when a caller preselects, scroll callbacks arrive on the same main thread, either before or after `selectPosition`, never inside it. The `finally` makes sure an exception from an adapter cannot leave the listener switched off for good.

I considered keying the lookup on the full name instead, since callers also receive `area`. But names can repeat across provinces, while the id is what they are more likely to store and send to the server. I also considered allowing a province-level or city-level id. The callback never produces those, so supporting them would invent a format nobody emits.

Nothing a caller does today changes. The constructor signature, `setOnAddressCallBack`, the callback's name and arguments, and Cancel and Done closing the dialog all stay as they are. The dialog still opens at the first province, city and district unless the new method is called. The file header and the class Javadoc get a sentence about preselection so their description stays accurate.

A test should pin down that a preselected id is reported unchanged by an immediate Done, and that an unknown or null id returns false and leaves the wheels alone. It should check that turning the province wheel after a preselection still resets city and district to 0. It should also check that an empty province list, with AreaXmlUtil uninitialised, still gives empty wheels and no callback.

@@ -2,9 +2,11 @@
  * The province list is read once from AreaXmlUtil in the constructor; if AreaXmlUtil was never
  * initialised, the wheels stay empty and Done reports nothing. Turning the province wheel rebuilds
  * the city list and the city wheel, which then rebuild the district list and the district wheel,
- * each reset to its first entry. Turning the city wheel rebuilds only the districts. The cities
- * and districts fields always match what their wheels show, so Done can map the district wheel's
- * index straight to a DistrictModel. Both Cancel and Done close the dialog.
+ * each reset to its first entry. Turning the city wheel rebuilds only the districts. A caller can
+ * instead turn all three wheels to a known district by its id; while the dialog itself moves the
+ * wheels the change listener is held off, so each list is built once. The cities and districts
+ * fields always match what their wheels show, so Done can map the district wheel's index straight
+ * to a DistrictModel. Both Cancel and Done close the dialog.
  */
 package com.britenor.citysocial.widget;
 
@@ -29,7 +31,8 @@
 /**
  * 选择省市区dialog: three cascading wheels (province, city, district) from AreaXmlUtil at the
  * bottom of the screen. Done reports the district's full name (e.g. 广东省深圳市南山区) and its id
- * through OnAddressCallBack.
+ * through OnAddressCallBack. The same id can be handed back to setSelectedArea so the dialog opens
+ * on an address chosen earlier.
  */
 public class ChooseAddrDialog extends Dialog implements OnWheelChangedListener, View.OnClickListener {
 
@@ -43,6 +46,9 @@
     private List<AreaXmlUtil.DistrictModel> districts = new ArrayList<>();
 
     private OnAddressCallBack onAddressCallBack = null;
+
+    // Set while the dialog moves wheels itself, so onChanged does not rebuild lists behind it.
+    private boolean updatingWheels = false;
 
     public ChooseAddrDialog(Activity activity) {
         super(activity, R.style.WheelDialogTheme);
@@ -80,29 +86,67 @@
             names[i] = provinces.get(i).getName();
         }
         mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, names));
-        mProvinceWheel.setCurrentItem(0);
-        // Fills the city and district wheels for the first province, so the dialog opens with a
-        // complete selection.
-        updateCities();
+        // Shows the first province and fills the city and district wheels for it, so the dialog
+        // opens with a complete selection.
+        selectPosition(0, 0, 0);
     }
 
     public void setOnAddressCallBack(OnAddressCallBack onAddressCallBack) {
         this.onAddressCallBack = onAddressCallBack;
     }
 
+    /**
+     * Turns the wheels to the district with the given id, together with its city and province,
+     * so the dialog shows an address chosen earlier.
+     *
+     * @param areaId a district id as reported through OnAddressCallBack
+     * @return true if the district was found; false leaves the wheels where they are
+     */
+    public boolean setSelectedArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            int c = 0;
+            for (AreaXmlUtil.CityModel city : provinces.get(p).getCityList()) {
+                int d = 0;
+                for (AreaXmlUtil.DistrictModel district : city.getDistrictList()) {
+                    if (areaId.equals(district.getId())) {
+                        selectPosition(p, c, d);
+                        return true;
+                    }
+                    d++;
+                }
+                c++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == mProvinceWheel) {
-            updateCities();
-        } else if (wheel == mCityWheel) {
-            updateDistricts();
-        }
-    }
-
-    /**
-     * Fills the city wheel for the centred province and starts it at its first city.
-     */
-    private void updateCities() {
+        // Changes made by the dialog itself are already followed by the right rebuild.
+        if (updatingWheels) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            if (wheel == mProvinceWheel) {
+                updateCities(0, 0);
+            } else if (wheel == mCityWheel) {
+                updateDistricts(0);
+            }
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Fills the city wheel for the centred province and starts it at the given city, then fills
+     * the district wheel for that city starting at the given district. An index outside the new
+     * list falls back to the first entry. Called only while updatingWheels is set.
+     */
+    private void updateCities(int startCity, int startDistrict) {
         // The list is rebuilt from scratch; the bounds check means an empty province list gives an
         // empty city wheel instead of an exception.
         cities = new ArrayList<>();
@@ -115,13 +159,13 @@
             names[i] = cities.get(i).getName();
         }
         mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, names));
-        mCityWheel.setCurrentItem(0);
-        // setCurrentItem reports nothing when the wheel is already at 0, so the districts are
-        // refilled here either way.
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        mCityWheel.setCurrentItem(clamp(startCity, names.length));
+        // The listener is held off while the wheel moves, so the districts are refilled only
+        // here.
+        updateDistricts(startDistrict);
+    }
+
+    private void updateDistricts(int startDistrict) {
         // Works the same way as updateCities: an empty city list leaves districts empty, and Done
         // then skips the callback.
         districts = new ArrayList<>();
@@ -134,9 +178,30 @@
             names[i] = districts.get(i).getName();
         }
         mDistrictWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, names));
-        // The district wheel likewise starts again at its first entry whenever its list is
-        // rebuilt.
-        mDistrictWheel.setCurrentItem(0);
+        // The district wheel likewise starts at the given entry, or its first one when that is
+        // out of range, whenever its list is rebuilt.
+        mDistrictWheel.setCurrentItem(clamp(startDistrict, names.length));
+    }
+
+    /**
+     * Shows the given province, city and district together. The change listener is held off
+     * meanwhile, so each list is built once and no wheel is reset behind this method's back.
+     */
+    private void selectPosition(int province, int city, int district) {
+        updatingWheels = true;
+        try {
+            mProvinceWheel.setCurrentItem(clamp(province, provinces.size()));
+            updateCities(city, district);
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Returns index when it lies within a list of count entries, and 0 otherwise.
+     */
+    private static int clamp(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
